The detail screen keeps its list of step images and the step total in static fields, so every open detail screen shares whatever folder was listed last. If two detail screens end up in the back stack, for instance when the list is tapped twice quickly, returning to the first one pages through the second folder's file names under the first folder's name. Pages come up blank, the "Step:n/total" label shows the wrong total, and the pager can crash once its page count changes. Each detail screen should show only its own folder's steps, with matching count and navigation bounds.

Right now `onCreate` reads the folder name from the Intent into the instance field `foldername`. It lists that folder into `arrImagesStrings` and copies the length into `TOTAL_IMAGES`. Both of those fields are declared `private static`. The field comment already says so plainly: they hold "the file names of whichever folder was listed last". The adapter's `getCount` returns `arrImagesStrings.length`. `instantiateItem` opens `foldername + "/" + arrImagesStrings[position]`. The page listener and the next button read `TOTAL_IMAGES`. So the pages depend on one per-instance value, the folder, and two values shared by every instance of the activity.

That mix is harmless while only one detail screen exists at a time. It breaks once a second instance runs `onCreate` while the first is still alive in the back stack. The main list starts this activity with a plain Intent, so two instances can probably stack up after a quick double tap. The second `onCreate` overwrites both static fields. When the user goes back to the first screen, its pager keeps asking its adapter for pages. The adapter now reports the second folder's count and hands out the second folder's file names, but joins them to the first screen's own `foldername`.

Here is a concrete case. Screen A is opened for a folder with 12 images and screen B for a folder with 5. After B's `onCreate`, `arrImagesStrings` has 5 entries and `TOTAL_IMAGES` is 5. Back on A, `getCount` returns 5 while A's pager was built around 12 pages. The support ViewPager checks the adapter count against the count it expects, and it throws an IllegalStateException when they differ without a `notifyDataSetChanged` call. If the counts happened to match, A would instead open B's file names inside A's folder. `getAssets().open` would throw, the stream would stay null, and those pages would show no image. The label would also show B's total, because `TOTAL_IMAGES` is shared too.

The fix that fits the code is to make the page list and the count belong to the screen that listed them. I drop `static` from `arrImagesStrings` and `TOTAL_IMAGES`. The adapter, the listener and the click handlers are all inner or anonymous classes of the activity, so they already reach instance fields without any other change. I keep the field names as they are, in case anything else in the program refers to them.

I also want the adapter itself to be safe from this, not just the fields it happens to read. So I give `TouchImageAdapter` its own final copies of the folder name and the file list, taken when it is built. `getCount` and `instantiateItem` then use those copies, so the pages an adapter serves can never drift from the list it was created with. `onCreate` builds it with `new TouchImageAdapter(foldername, arrImagesStrings)`. `TouchImageAdapter` is a public inner class, and it is probably only built in this activity. Even so, I keep a no-argument constructor that takes the current screen's fields, so any code that builds it the old way still compiles and behaves as it does today.

One alternative the code suggests is to leave the fields static and re-list the folder in `onResume`, then call `notifyDataSetChanged`. That keeps the shared state and only repairs it after the fact. It also does nothing for a screen that is paused but still drawing, and it relists assets on every resume. Another alternative is to save the list in `onSaveInstanceState`. That solves a different problem, because the listing is cheap and `onCreate` already rebuilds it from the Intent on recreation. Per-instance state is the smallest change that removes the cause.

While reordering `onCreate`, I take the count right after listing and before building the adapter. That way the label, the next button and the adapter all see values derived from the same array from the start. The existing comment says the count is assigned before the page listener is registered, so `onPageSelected` always sees this folder's count. That claim was false with a static field, since another instance could reassign it later. With an instance field it becomes true, and I reword the comment to say why.

The next button reads the same count, and its bound check never matches. It compares `currentPosition == TOTAL_IMAGES`, but `getCurrentItem` ranges from 0 to `TOTAL_IMAGES - 1`. On the last page of a 10-image folder, `currentPosition` is 9 and `positionToMoveTo` becomes 10. The check compares 9 with 10 and fails, so `setCurrentItem(10)` is requested. Today the ViewPager clamps that to 9, so nothing visible happens. But the code intends to stop at its own count, and now that the count is reliably this screen's own, the check should test the target against it.

I change the check to `positionToMoveTo >= TOTAL_IMAGES` and fall back to `currentPosition`, which mirrors exactly what the back button does at index 0. For the 10-image example, the new lines request 9 on the last page instead of 10. On any earlier page, such as index 3, both versions request 4. Users see no difference, because the ViewPager clamped before, but the bound no longer depends on that clamping.

The edge cases stay as they were. An empty or unlistable folder still makes `listAssetFiles` return null. `onCreate` still reads `.length` on that result, as the existing comment warns, and I do not widen this change into empty-folder handling. A start position beyond the last page is still clamped by the ViewPager. The label code in `onPageSelected` and the manual label after registering the listener are unchanged and still print `position + 1` over `TOTAL_IMAGES`. With a per-instance count, screen A keeps printing "Step:n/12" after screen B exists, where today it would switch to "/5".

`instantiateItem` keeps its structure. It opens the stream, decodes with `Drawable.createFromStream` (which yields null for a null stream), closes the stream, sets the drawable and adds the view to the container. The only difference is that the path now comes from the adapter's own folder and file list. `destroyItem` and `isViewFromObject` are untouched.

A test should pin down the isolation. It should create one detail screen for one folder, then a second for a folder with a different number of files. It should then check that the first screen's step label still shows its own total, and that its pager's adapter still reports its own page count. The existing test helper reads the step text from a detail instance, so comparing the two instances' labels fits naturally. A second case can move the first screen to its last page, press next, and check that the label still reads "Step:total/total" with the current item unchanged.

Nothing else in the file needs to follow. The static `Dialog d`, the ad setup, the storage path builder and the Picasso call do not touch the page list. `listAssetFiles` already returns a fresh array per call, so handing that array to the adapter needs no copying.

@@ -36,11 +36,12 @@
 
 	private int currentPosition = 0;
 	/**
-	 * Static, so it holds the file names of whichever folder was listed last. Page n shows
-	 * arrImagesStrings[n], in the order AssetManager.list returned them.
+	 * File names of the folder this screen was opened for. Page n shows arrImagesStrings[n], in
+	 * the order AssetManager.list returned them. Held per instance, so another detail screen that
+	 * lists a different folder cannot replace the pages or the step total of this one.
 	 */
-	private static String[] arrImagesStrings;
-	private static int TOTAL_IMAGES;
+	private String[] arrImagesStrings;
+	private int TOTAL_IMAGES;
 	SynoNix_View mViewPager;
 	SynoNix_Touch img;
 	Button btnback;
@@ -99,12 +100,15 @@
 			// Returns null when the folder is empty or cannot be listed. The lines below assume a
 			// non-empty array.
 			arrImagesStrings = listAssetFiles(foldername);
-			
-			mViewPager.setAdapter(new TouchImageAdapter());
-			mViewPager.setCurrentItem(pos);
-			// Assigned before the page listener is registered, so onPageSelected always sees this
+			// Assigned from this screen's own listing before the adapter and the page listener
+			// exist, and no other instance writes it, so the label and the buttons always see this
 			// folder's count.
 			TOTAL_IMAGES = arrImagesStrings.length;
+			
+			// The adapter keeps its own folder and file list, so its pages always match the count
+			// above.
+			mViewPager.setAdapter(new TouchImageAdapter(foldername, arrImagesStrings));
+			mViewPager.setCurrentItem(pos);
 			
 			
 			Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + foldername + "/" + mViewPager));
@@ -151,8 +155,11 @@
 					// move position 1 
 					positionToMoveTo++;
 					
-					if ((currentPosition == TOTAL_IMAGES)) {
-						positionToMoveTo = TOTAL_IMAGES;
+					// On the last page the target would be TOTAL_IMAGES, one past the end, so it
+					// falls back to the current index and next does nothing there, mirroring back
+					// on the first page.
+					if ((positionToMoveTo >= TOTAL_IMAGES)) {
+						positionToMoveTo = currentPosition;
 					}
 					mViewPager.setCurrentItem(positionToMoveTo);						
 				}});
@@ -162,10 +169,29 @@
 	{
 
 		/**
+		 * Folder and file names this adapter pages through, fixed when it is built so that its
+		 * pages cannot change under the pager.
+		 */
+		private final String folder;
+		private final String[] files;
+
+		/**
+		 * Pages through the folder this screen was opened for.
+		 */
+		public TouchImageAdapter() {
+			this(foldername, arrImagesStrings);
+		}
+
+		public TouchImageAdapter(String folder, String[] files) {
+			this.folder = folder;
+			this.files = files;
+		}
+
+		/**
 		 * One page per file in the listed folder.
 		 */
 		public int getCount() {
-			return arrImagesStrings.length;
+			return files.length;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -185,7 +211,7 @@
 			try {
 				
 				ims = getAssets().open(
-						foldername + "/" + arrImagesStrings[position]);
+						folder + "/" + files[position]);
 				
 			} catch (IOException e) {
 
